The certificate grid always mixes medical and leave certificates, and the screen that hosts it cannot ask for just one kind. Let the host optionally restrict the grid to a single certificate type, so it can offer separate views. Hosts that request nothing must still get both.

The loop in setUpDataWithView keeps an item when its record_type equals "Medical-certificate" or "Leave-certificate", ignoring case. Both names are fixed in the condition, so a host that only wants leave certificates has no way to say so. It could filter the list before passing it in, but then each host would have to repeat the type names and the case rule that this fragment already owns.

I move the two names into a CERTIFICATE_TYPES list and add an optional string argument under the key ARG_CERTIFICATE_TYPE. An argument fits better than a constructor parameter: PatientHistoryPagerAdapter creates the fragment with CertificateFragment(), and Android itself needs the empty constructor to recreate a fragment, whereas arguments are restored with it. The requested type narrows CERTIFICATE_TYPES instead of being compared with record_type directly, so the argument can never let a prescription or any other record into this grid.

Take a list with one "Medical-certificate" and one "leave-certificate" record. The present condition adds both, whatever the arguments contain. With the argument set to "Leave-certificate", shownTypes holds only that name and just the second record is added. Without the argument, requestedType is null, shownTypes holds both names and both records are added in their present order. A null record_type still matches nothing.

An unknown or blank type leaves shownTypes empty, so no record is added. I prefer that to falling back to both types, which would hide a mistake in the host. Because certificateList is still the only list being filled, positions within it should stay consistent for whatever consumes it. Tests should pin down the missing argument, each of the two types, a type written in different case, and an unsupported type such as "Prescription" that yields no items even when such records are present.

@@ -25,6 +25,14 @@
     private val certificateList = arrayListOf<HistoryData>()
     private var data : ArrayList<HistoryData> = arrayListOf()
 
+    companion object {
+        // Optional string argument: the one certificate type to show. Without it all are shown.
+        const val ARG_CERTIFICATE_TYPE = "CERTIFICATE_TYPE"
+
+        // The record types that count as certificates.
+        private val CERTIFICATE_TYPES = listOf("Medical-certificate", "Leave-certificate")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,11 +54,15 @@
     private fun setUpDataWithView() {
         // The view can be made again on this instance; the list is rebuilt, not appended to.
         certificateList.clear()
+        // A requested type only narrows the known ones; an unknown type therefore shows nothing.
+        val requestedType = arguments?.getString(ARG_CERTIFICATE_TYPE)
+        val shownTypes = CERTIFICATE_TYPES.filter {
+            requestedType == null || it.equals(requestedType, true)
+        }
         for (item in data) {
             // Matching ignores case, so "medical-CERTIFICATE" counts; any other record type is
             // dropped.
-            if(item.record_type.equals("Medical-certificate", true) || item.record_type.equals(
-                    "Leave-certificate", true)){
+            if (shownTypes.any { it.equals(item.record_type, true) }) {
                 certificateList.add(item)
             }
         }
